The "_players: …" summary always lists every seated player by name. For a table with many seats the text grows without bound, which is awkward wherever it is shown in a compact list or popup. Callers should be able to cap how many names appear, with the remaining players summarised as a count, e.g. "_players: A, B +2". Existing calls must keep their current full output.

describePlayers builds "_players: " followed by names taken from one of two sources. When entry.hasNamedSeats is set, it walks entry.seats.places, skips seats whose name is null or empty, and writes ", " only between names it actually appends, tracked by the first flag. Otherwise it lists entry.player.items[i].options.name for every item and writes ", " after each one except the last. Neither branch has a bound, so the length of the string grows with the seat count. The games list screen already passes this string on for display, and a caller there has no way to keep it short.

I keep describePlayers(TableEntry) with its current result and make it delegate to a new overload that takes maxNames, where 0 or less means no limit. This keeps the existing call compiling and returning exactly what it returns today. Truncating the finished string at a character count would be the other obvious route, but it could cut a name in half and would lose how many players were dropped. Counting names is the unit this method already works in.

In the named-seats branch, a counter of listed names goes up each time a name is appended. Once the cap is reached, any further non-empty name only increases a hidden counter. Empty or null seat names are still skipped entirely and are never counted as hidden, which matches the branch's existing filtering. In the items branch, the loop stops at index maxNames and sets hidden to the number of items left. I move the separator in front of each name after the first (i > 0), so no trailing ", " appears after the last listed name. For an unlimited run this gives the same output as the old after-name check. When hidden is positive, " +" and the count are appended. The explanatory comment above the branches gets a sentence about the cap so it stays accurate.

Take an item-based entry with names A, B, C, D. The current code and the one-argument overload produce "_players: A, B, C, D". With maxNames 2 the result is "_players: A, B +2". Now take named seats "X", "", "Y", "Z" with maxNames 1. That gives "_players: X +2", because the empty seat is not counted. With maxNames 5, nothing is hidden and the output is "_players: X, Y, Z", the same as today.

A test should check that the one-argument form is unchanged for both branches. It should also cover a cap equal to the name count, which must show no suffix, and 0 and negative caps, which mean unlimited. For named seats it should check that empty names neither appear nor add to the hidden count. An entry with no names at all still yields "_players: " with no suffix.

@@ -86,33 +86,60 @@
     }
 
     public static String describePlayers(TableEntry entry) {
+        return describePlayers(entry, 0);
+    }
+
+    /**
+     * Lists at most maxNames names and summarises the rest as " +N".
+     * A maxNames of 0 or less lists every name.
+     */
+    public static String describePlayers(TableEntry entry, int maxNames) {
         StringBuffer buffer;
         (buffer = new StringBuffer()).append("_players: ");
         String name;
         int i;
         boolean first;
+        int listed = 0;
+        int hidden = 0;
         // Named seats: seats with null or empty names are skipped, and ", " is written only
         // between names actually appended. The other branch lists every item's name unfiltered.
+        // With a positive maxNames, names past the cap are counted and shown as " +N".
         if (entry.hasNamedSeats) {
             first = true;
 
             for (i = 0; i < entry.seats.places.size(); ++i) {
                 if ((name = ((Seat) entry.seats.places.elementAt(i)).name) != null && name.length() > 0) {
+                    if (maxNames > 0 && listed >= maxNames) {
+                        ++hidden;
+                        continue;
+                    }
+
                     if (!first) {
                         buffer.append(", ");
                     }
 
                     buffer.append(name);
                     first = false;
+                    ++listed;
                 }
             }
         } else {
             for (i = 0; i < entry.player.items.length; ++i) {
-                buffer.append(entry.player.items[i].options.name);
-                if (i < entry.player.items.length - 1) {
+                if (maxNames > 0 && i >= maxNames) {
+                    hidden = entry.player.items.length - i;
+                    break;
+                }
+
+                if (i > 0) {
                     buffer.append(", ");
                 }
+
+                buffer.append(entry.player.items[i].options.name);
             }
+        }
+
+        if (hidden > 0) {
+            buffer.append(" +").append(hidden);
         }
 
         return buffer.toString();
